Searching a list by name only matches the Chinese name itself or the start of its full pinyin. On current Android versions that pinyin is spelled out in full, so typing the first letters of each syllable, such as "bjyy" for "北京音乐", finds nothing. Typing "BJ" in capitals fails as well. Abbreviation search is what most users of Chinese name lists expect. The parser should offer both the pinyin initials of a name and a single check that tells whether search text matches a name. That check should cover the name, its full pinyin and its initials, and ignore case in the pinyin part.

Today the parser has one public string conversion. `getSelling` walks the string and keeps every character below 0x80 as it is. Every other character goes through `convert`. `convert` first asks the Han-Latin transliterator for a full lower-case syllable, then falls back to `initialOf`, which gives one letter from the GB2312 code ranges. If both fail, it keeps the character itself. The list search elsewhere in the program checks whether the name contains the filter, or whether `getSelling(name).startsWith(filter)`. There is no way to match on initials alone.

The gap shows with "北京音乐". Where the transliterator loads, `getSelling` gives "beijingyinyue". A user typing "bjyy", the usual way to abbreviate a Chinese name, gets no hit: "bjyy" does not occur in the name, and "beijingyinyue" does not start with it. On platforms without the transliterator, the class comment says `getSelling` already yields only first letters, so the same name gives "bjyy". The search behaviour therefore differs between devices, and on newer devices abbreviations stop working. Case is also a problem. The pinyin is lower case, so "BJ" never matches, while the ASCII characters in a name keep their original case.

I want a `getInitials` that mirrors `getSelling` character for character. ASCII stays as it is, and each other character contributes only the first character of what `convert` returns. `convert` never returns an empty string: a transliteration is only accepted when it is non-empty and all a–z, and the other two branches return one character. So `convert(c).charAt(0)` is safe. It gives the syllable's first letter, the GB2312 initial, or the character itself, in the same order of preference the parser already uses. I reuse `convert` instead of copying the transliterate-then-`initialOf` chain, so both outputs stay consistent if that chain ever changes. The method is `synchronized` like `getSelling`, because `transliterate` lazily sets `transliterator` and `triedTransliterator`.

On top of that I add `matches(name, filter)`, so callers do not have to rebuild the three-way test themselves. It matches when the name contains the filter as typed. It also matches when the lower-cased full pinyin or the lower-cased initials start with the lower-cased filter. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change the letter "I". That needs a `java.util.Locale` import. `matches` does not need its own lock, because it only calls the two synchronized methods.

I considered changing `getSelling` itself to lower-case its output or to also append initials. I reject that. The comparator sorts by `getSelling(...).compareTo(...)`, and the list screens build section letters from it, so changing its output would reorder lists and move entries between sections. Leaving `getSelling` untouched keeps every current caller exactly as it is. The new behaviour is only available through the two new methods.

For edge cases, a null or empty filter matches every name, the same result that `indexOf("")` would give today. A null name with a non-empty filter returns false instead of throwing. `getInitials(null)` returns "", matching `getSelling(null)`. Characters outside the GB2312 level-1 ranges on older devices, and symbols such as full-width punctuation, are kept whole in the initials, just as `getSelling` keeps them. Surrogate halves go through `convert` separately in both methods, so they behave the same in each.

Worked through: for "北京音乐" with the transliterator, `getInitials` gives "bjyy", `getSelling` gives "beijingyinyue", and `matches(name, "BJY")` is true through the initials. `matches(name, "beij")` is true through the full pinyin. Previously only the second would have been found, and only in lower case. Without the transliterator, `getInitials` and `getSelling` both give "bjyy", so abbreviations keep working there too. For a Latin name such as "Radio", `matches("Radio", "rad")` now succeeds through the lower-cased pinyin, where the old contains-or-startsWith test failed.

A test should cover the following. `getInitials` matches `getSelling` on pure ASCII input. It returns "" for null. `matches` accepts initials and full pinyin regardless of filter case, and substrings as typed. It accepts everything for an empty or null filter, and it rejects a null name for a real filter. `getSelling` output should be asserted unchanged for a mixed-case name. Finally, the class comment gets a sentence about initials, so it describes what the parser now offers.

@@ -1,12 +1,15 @@
 package cc.miterio.wioi.sortlist;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Turns Chinese text into pinyin for sorting and searching lists by name, e.g. "北京音乐" into
  * "beijingyinyue". Letters, digits and other non-Chinese characters are kept as they are.
  * Where the platform offers no Han-to-Latin transliteration (before Android 10), each common
  * Chinese character (GB2312 level 1) is replaced by the first letter of its pinyin only.
+ * Search text can also match a name by the first letters of its pinyin, e.g. "bjyy" for the
+ * name above, on every platform.
  */
 public class CharacterParser {
 
@@ -50,6 +53,45 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * @return the first letter of the pinyin of each Chinese character in chs, with all other
+	 *         characters kept as they are ("" for null), e.g. "bjyy" for "北京音乐"
+	 */
+	public synchronized String getInitials(String chs) {
+		if (chs == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < chs.length(); i++) {
+			char c = chs.charAt(i);
+			if (c < 0x80) {
+				buffer.append(c);
+			} else {
+				buffer.append(convert(c).charAt(0));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return whether name contains filter, or its full pinyin or pinyin initials start with
+	 *         filter ignoring case; an empty or null filter matches every name
+	 */
+	public boolean matches(String name, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (name.indexOf(filter) != -1) {
+			return true;
+		}
+		String lower = filter.toLowerCase(Locale.ROOT);
+		return getSelling(name).toLowerCase(Locale.ROOT).startsWith(lower)
+				|| getInitials(name).toLowerCase(Locale.ROOT).startsWith(lower);
 	}
 
 	/**
